The cart test helper can only start a test from a cart holding exactly one part. Tests about several lines, line order or per-line customer references have to add the other parts by hand and work out for themselves when the next add is safe. Let a test ask in one call for a new cart filled with any number of different parts, each with its own quantity and customer reference, or with none at all. Asking for the same part number twice should fail at once with a clear message. Existing `cartWith` calls must keep working unchanged.

Today `cartWith` does everything in one function: it installs and starts the app, optionally signs in, reaches the results, creates and opens a cart, then makes one `addPart` call and waits for one number to show. The single `number` and `qty` pair is built into its signature, and the customer reference that `addPart` accepts is never passed on. A test that needs two lines has to continue by hand from the returned cart. `CheckoutPaymentsTest` already pairs `addPart` with its own copy of the row wait.

Simply calling `addPart` in a loop is not safe. It clicks the menu item and then waits until a fragment tagged `tagAddPartDialog` has a view. If the dialog from the previous part is still attached, that condition is already true, so the second call could fill in the old dialog. The existing row wait does not help either: it asks for `rows(cart) > 0` plus the number among the texts, and the first half is already satisfied once one part is in the cart.

I therefore want a `cartWithLines` entry point that takes `Line` values and does the waiting between them. Before each add it waits until `partDialog` returns null, and it reads `rows(cart)` before opening the dialog. The dialog wait belongs here and not in `addPart`, because `CartTest` calls `addPart` with an empty number, where the dialog probably stays open to show an error. That a successful add closes the dialog is my assumption, and running the helper with two lines has to confirm it. With a single line the wait only checks a cart where no part dialog has been opened yet.

For the first line I keep the present condition exactly, count and text together. For later lines I wait only for the row count to exceed the earlier count. A recycler creates views only for rows near the screen, so on a small test screen the second or third number may never appear in `AppRun.texts`, and a text check would then wait for something that cannot happen. The cost is that the helper does not prove which number a later row carries, so a test that cares has to check that itself.

Take `cartWith("CF14J1K-ND", "20", signedIn = true)`. At present it calls `addPart` with that number and "20", leaves the reference at its default "", and waits for the number to show. Afterwards it builds `Line("CF14J1K-ND", "20")`, whose `ref` is also "", and goes through the same steps and the same wait. Now take two lines, "CF14J1K-ND" and "CF14J10K-ND". No single call can express that today. With the new function, if the count is 1 after the first part, the second add is finished only when the count reaches 2.

Counting rows has one weak spot: the cart may merge two entries with the same number, and the count would then never grow. I do not know that it merges them, but a wait that runs out would be a poor way to learn it. `cartWithLines` therefore requires distinct numbers before the app even starts and puts the numbers in the message. An empty argument list passes that check, skips the loop and returns the open, empty cart, which suits tests that add their own parts.

The way to the results and the opening of the cart become two private steps, `openResults` and `openNewCart`, so the new function reads as open, then fill. `cartWith` keeps its parameters, defaults and return type and delegates to it. A test should pin down that two different parts leave more rows than one, that a reference given for a line reaches the cart, that no lines gives a cart without either part, and that a repeated number throws `IllegalArgumentException`.

@@ -18,14 +18,43 @@
 object CartRun {
     fun <T : View> view(activity: Activity, id: Int): T = activity.window.decorView.findViewById(id)
 
-    /** Starts the app, opens Categories, creates a cart from the results' cart icon, opens it and adds [number] by part number. */
-    fun cartWith(number: String = "CF14J1K-ND", qty: String = "10", signedIn: Boolean = false): CartActivity {
+    /** One cart line, as the "Add part" dialog takes it. */
+    data class Line(val number: String, val qty: String = "1", val ref: String = "")
+
+    /** A new cart with the single line [number], see [cartWithLines]. */
+    fun cartWith(number: String = "CF14J1K-ND", qty: String = "10", signedIn: Boolean = false): CartActivity =
+        cartWithLines(Line(number, qty), signedIn = signedIn)
+
+    /**
+     * Starts the app, opens Categories, creates a cart from the results' cart icon, opens it and adds [lines] in order by part number.
+     * The numbers must differ, as every line is awaited as a row of its own; without lines the cart stays empty.
+     */
+    fun cartWithLines(vararg lines: Line, signedIn: Boolean = false): CartActivity {
+        require(lines.distinctBy { it.number }.size == lines.size) { "Part numbers must differ: ${lines.map { it.number }}" }
+        val cart = openNewCart(openResults(signedIn))
+        lines.forEachIndexed { i, line ->
+            AppRun.idleUntil { partDialog(cart) == null } // else addPart would fill the previous line's dialog
+            val before = rows(cart)
+            addPart(cart, line.number, line.qty, line.ref)
+            AppRun.idleUntil {
+                if (i == 0) rows(cart) > 0 && AppRun.texts(cart).any { it.contains(line.number) }
+                else rows(cart) > before // a later row may lie below the screen, without views to read
+            }
+        }
+        return cart
+    }
+
+    private fun openResults(signedIn: Boolean): SearchResultActivity {
         AppRun.freshInstall()
         val main = AppRun.start()
         if (signedIn) AppRun.signIn(main)
         main.findViewById<View>(R.id.vCategories).performClick()
         val results = AppRun.follow<SearchResultActivity>(main)
         AppRun.idleUntil { results.window.decorView.isLaidOut }
+        return results
+    }
+
+    private fun openNewCart(results: SearchResultActivity): CartActivity {
         shadowOf(results).clickMenuItem(R.id.action_cart)
         val dialog = { results.supportFragmentManager.fragments.firstOrNull { it is AddNewCartDialogFragment && it.view != null } }
         AppRun.idleUntil { dialog() != null || shadowOf(results).peekNextStartedActivity() != null }
@@ -36,10 +65,11 @@
         }
         val cart = AppRun.follow<CartActivity>(results)
         AppRun.idleUntil { cart.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_add_part)?.isVisible == true }
-        addPart(cart, number, qty)
-        AppRun.idleUntil { rows(cart) > 0 && AppRun.texts(cart).any { it.contains(number) } }
         return cart
     }
+
+    private fun partDialog(cart: FragmentActivity) =
+        cart.supportFragmentManager.findFragmentByTag("tagAddPartDialog") as DialogFragment?
 
     fun rows(cart: CartActivity) = cart.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vRecycler)?.adapter?.itemCount ?: 0
 
@@ -52,8 +82,8 @@
     /** Cart menu "Add part": fills the dialog and taps Add; returns the dialog. */
     fun addPart(cart: FragmentActivity, number: String, qty: String = "1", ref: String = ""): DialogFragment {
         shadowOf(cart).clickMenuItem(R.id.action_add_part)
-        AppRun.idleUntil { cart.supportFragmentManager.findFragmentByTag("tagAddPartDialog")?.view != null }
-        val dialog = cart.supportFragmentManager.findFragmentByTag("tagAddPartDialog") as DialogFragment
+        AppRun.idleUntil { partDialog(cart)?.view != null }
+        val dialog = partDialog(cart)!!
         val v = dialog.requireView()
         v.findViewById<EditText>(R.id.vDkPartNumber).setText(number)
         v.findViewById<EditText>(R.id.vQuantity).setText(qty)
